A ticket's extra record can hold invoice numbers for four schemes: fj, miRle, myr and tw. It gives no direct way to ask which of them are there. Each setter stores whatever it gets, so a missing number may be null or an empty string, and every caller has to remember both cases. Let the record itself say whether each scheme's number is present, and whether it holds any of the four. Null and empty count as missing. Any other text counts as present, and a myr uuid alone is not a number. Stored values and existing accessors must stay unchanged.

The record is a plain holder, and its header says so: the setters neither check nor convert, and null strings are stored as given. The assignment in setFjInvoiceNo shows it, and the miRle, myr and tw number setters are just as bare. A number that was never set is therefore null, while one that arrived as empty text is an empty string. Both mean that the ticket has no invoice in that scheme, yet nothing on the record says so.

The cost falls on whoever reads the record. The receipt printer already tests the miRle number with TextUtils.isEmpty, so the rule that null and empty mean the same thing exists in the program, but it lives at the point of use. A new caller that only compares with null gets a wrong answer for an empty string. The question "does this ticket have any invoice number at all" is worse, because it takes four such tests and the knowledge of which four fields to look at.

I want one question per scheme, plus one that covers all four. The per-scheme answers matter because a caller such as a printer probably has to choose a layout by scheme, and a single overall answer would send it back to the raw strings. The overall answer is then simply the four joined with "or", so it cannot drift from the individual ones. A small private helper holds the null-and-empty rule in one place, and all four methods go through it.

The obvious alternative is to normalise in the setters, turning an empty string into null. I reject that because it changes what the getters return and so what gets saved: the DAO copies the invoice fields into its content values straight from the getters. A single scheme code is another option, but it would need defined values and an order of precedence for a record with two numbers filled, and nothing here settles either. Separate yes-or-no answers allow for that case without inventing a rule.

Take a record on which setMiRleInvoiceNo("") was called and nothing else. Today the field holds the empty string, so a plain null comparison on it says that a number exists. With the new methods, hasMiRleInvoiceNo returns false and hasInvoiceNo returns false too. If setTwInvoiceNo("AB123") is then called on the same record, hasTwInvoiceNo and hasInvoiceNo both return true, while hasFjInvoiceNo, hasMiRleInvoiceNo and hasMyrInvoiceNo stay false.

Two edges need a decision. A string of a single space counts as present, because that is how TextUtils.isEmpty treats it in the printer; trimming would make the record disagree with an existing check. The myr scheme also carries a uuid next to its number. I leave the uuid out of the answer, since the question is about the number, and a uuid without a number may well mean something different to the code that handles it. The comment on that method says this outright, so nobody has to infer it from the body.

The names start with "has" on purpose. Bean-style tools look for "get" and "is" on public methods, so a public "is" method returning boolean could show up as an extra property if this record is ever turned into JSON that way. The helper does start with "is", but it is private, static and takes an argument, so it does not look like a property. I write the rule with plain String calls and not TextUtils, which keeps the class free of any Android dependency. The header comment also needs a sentence, as it currently presents the class as getters and setters only.

A test should start from a fresh record and expect all five answers to be false. For each scheme it should then set the number to null, to an empty string and to real text, and check both that scheme's answer and the overall one, with the other three staying false. One case should set only the myr uuid and expect false, and one should use a single space and expect true. It is also worth asserting that getTwInvoiceNo still returns an empty string after one was set, so that the stored value is shown to be untouched.

@@ -3,7 +3,9 @@
  * for several schemes, a group of tw-prefixed invoice fields (number, period, date-time, random
  * number, sequence number, buyer, encrypted data, vehicle code, upload flag), wanYou payment
  * details, a state and two reserve strings. Every field has a plain getter and setter that neither
- * checks nor converts, so any value is stored as given, null strings included.
+ * checks nor converts, so any value is stored as given, null strings included. In addition, the
+ * has...InvoiceNo methods tell which invoice numbers are present; null and the empty string both
+ * count as missing there.
  */
 package cn.valririo.www.mo;
 
@@ -65,6 +67,13 @@
         this.fjInvoiceNo = fjInvoiceNo;
     }
 
+    /**
+     * True when the fj invoice number is neither null nor empty.
+     */
+    public boolean hasFjInvoiceNo() {
+        return isPresent(fjInvoiceNo);
+    }
+
     public int getIsTwInvoiceUploadSuccess() {
         return isTwInvoiceUploadSuccess;
     }
@@ -81,6 +90,13 @@
         this.miRleInvoiceNo = miRleInvoiceNo;
     }
 
+    /**
+     * True when the miRle invoice number is neither null nor empty.
+     */
+    public boolean hasMiRleInvoiceNo() {
+        return isPresent(miRleInvoiceNo);
+    }
+
     public String getMyrInvoiceNo() {
         return myrInvoiceNo;
     }
@@ -89,6 +105,13 @@
         this.myrInvoiceNo = myrInvoiceNo;
     }
 
+    /**
+     * True when the myr invoice number is neither null nor empty; myrInvoiceUuid is not considered.
+     */
+    public boolean hasMyrInvoiceNo() {
+        return isPresent(myrInvoiceNo);
+    }
+
     public String getMyrInvoiceUuid() {
         return myrInvoiceUuid;
     }
@@ -164,6 +187,27 @@
         this.twInvoiceNo = twInvoiceNo;
     }
 
+    /**
+     * True when the tw invoice number is neither null nor empty.
+     */
+    public boolean hasTwInvoiceNo() {
+        return isPresent(twInvoiceNo);
+    }
+
+    /**
+     * True when at least one of the fj, miRle, myr and tw invoice numbers is present.
+     */
+    public boolean hasInvoiceNo() {
+        return hasFjInvoiceNo() || hasMiRleInvoiceNo() || hasMyrInvoiceNo() || hasTwInvoiceNo();
+    }
+
+    /**
+     * Text made only of spaces counts as present, since nothing is trimmed.
+     */
+    private static boolean isPresent(String invoiceNo) {
+        return invoiceNo != null && !invoiceNo.isEmpty();
+    }
+
     public String getTwInvoicePeriod() {
         return twInvoicePeriod;
     }
